The volume bar on the player screen can disagree with the real music volume, and can even change it on its own. If the volume changes elsewhere while the screen is stopped, the bar still shows the old level on return. Any position set in code is also written back to the stream, so a restored bar can undo the user's newer volume. Only the user moving the bar should change the music volume. The bar should show the actual level whenever the screen starts and after each drag ends, and outside changes should not move the thumb mid-drag.

The seek bar is meant to be a view of the music stream that the user can also push on. At present the two directions are not kept apart. The listener's onProgressChanged receives fromUser but ignores it, and its own comment admits that every change writes to the stream, including those set in code by VolumeKeyReceiver. So a position that is only supposed to display the level also acts as a command to set it.

The other half of the problem is when the bar is refreshed. The level is read once while the view is being set up, and after that only in onReceive. The receiver is registered in onStart and unregistered in onStop, so anything that happens to the volume between a stop and the next start is missed. Nothing in onStart reads the stream again to make up for it.

Take a stream with a maximum of 15 and a level of 7. The user leaves the screen, raises the volume to 11 from another app, and comes back to the same view. Under the present lines the receiver is registered again, but no broadcast is due, so the thumb still sits at 7 while the music plays at 11. It stays wrong until the next volume broadcast or the next touch.

The same numbers are worse when the view is rebuilt. A seek bar with an id saves its progress and gets it back during state restoration, which probably happens after viewCreated has attached the listener. Setup reads 11, then the restore moves the bar to the saved 7 and calls onProgressChanged with fromUser false. The present code passes that 7 to setStreamVolume, so returning to the player turns the music down without anyone touching the bar.

The first thing I want, then, is for onProgressChanged to return early when fromUser is false. Touch passes true there, and so do the key and accessibility paths of the platform seek bar, so every real user action still reaches the stream. The write itself keeps the same stream, the same progress value and the same flags of 0, so no system volume panel appears.

That check alone is not enough. With it, the restored 7 no longer damages the stream, but the bar would show 7 against an actual 11. So onStart also has to read the stream and place the thumb. Start comes after view state restoration in the fragment lifecycle, which makes it the right moment to have the last word. In the example both the plain return and the rebuilt view then end with the bar at 11 and the stream untouched at 11.

I do the read after the receiver is registered and after super.onStart(). Registering first leaves no gap: a change just before the read is picked up by the read, and one just after it arrives as a broadcast. Reading first and registering second would leave a small window in which a change could be lost again.

I considered turning off state saving on the bar instead. That would stop the stale restore, but it does nothing for the plain stop and start of a surviving view, and it leaves the listener writing back whatever code sets. Keeping the receiver registered for longer is no better, since it would do work while nobody looks at the screen and would still not cover a rebuilt view. Separating user input from display addresses the cause.

The remaining conflict is during a drag. Each step writes to the stream, the write can produce a broadcast, and onReceive then sets the progress while the finger is still down. Usually the value matches and nothing moves. If the device caps the level, though, say the finger is at 14 and the stream stays at 10, a broadcast pulls the thumb from 14 back to 10 under the finger, and today that triggers another write of 10 as well.

I handle this with a flag, isVolumeDragged, set in onStartTrackingTouch and cleared in onStopTrackingTouch, both of which are empty now. While it is set, refreshes are skipped and the finger owns the thumb. On release the bar is read from the stream once. In the capped case it follows the finger to 14 and settles on 10 when let go, even if no broadcast arrives at all, where the present code would leave it at 14. A hardware key press during a drag likewise shows only after release.

Four moments now need the same read: setup, start, release and broadcast. I put it in one small function, showMusicVolume, so the drag rule cannot be forgotten in one of them. The audio manager becomes a lateinit field assigned in viewCreated, next to the other bar setup. That also means the end-of-drag callback does not look up the fragment's context, which could be gone if the gesture is cancelled while the screen is being torn down.

A flag like this must not outlive its gesture. If the screen is stopped mid-drag and the release callback never comes, a stuck value would silence every later refresh, including the one in onStart. So onStop resets it before unregistering the receiver. If a late callback does come, it only clears the flag again and reads the stream, which is harmless.

I looked at whether onReceive should also filter by stream, since the broadcast action covers other streams too. It reads the music stream regardless of which one changed, so a ringer change simply sets the progress to the value it already has. With the write-back gone there is nothing left for a filter to prevent, and I leave it out. The router's use of newInstance and the lookup of the fragment by its simple class name are unaffected, because neither the class name nor the factory changes.

A test should pin the two directions separately. Setting the progress in code must leave the music stream alone, and a user-made change must set it. Changing the stream from 7 to 11 between stop and start must give a bar at 11 and a stream still at 11, both with the same view and after recreation. For the drag, a broadcast between the tracking callbacks must not move the thumb, and the release must bring it to the stream's level. Finally, stopping mid-drag and starting again must still refresh the bar.

@@ -3,8 +3,11 @@
  * UI coroutines, parented to jobs, that consume the playPause, stationState and showInfoDialog
  * channels. It then wires the volume seek bar to the music stream and lets the close button drag
  * the screen down to dismiss it. Play events store the station that the info dialog later reads.
- * Between onStart and onStop a broadcast receiver copies outside volume changes back onto the seek
- * bar. viewModel.bound() is called only after all subscriptions and the data binding are set up.
+ * The music stream is the source of truth for the volume: only the user moving the seek bar writes
+ * to it, and the bar is read from it again in onStart, after each drag, and, between onStart and
+ * onStop, whenever a broadcast receiver hears of a volume change. While the bar is being dragged
+ * it is left to the finger.
+ * viewModel.bound() is called only after all subscriptions and the data binding are set up.
  */
 package net.garvedex.radiotape.presentation.cabinet.radioplayer
 
@@ -57,6 +60,17 @@
      */
     private var currentStation: RadioStationDB? = null
 
+    /**
+     * Assigned in viewCreated, together with the rest of the volume seek bar setup.
+     */
+    private lateinit var audioManager: AudioManager
+
+    /**
+     * True while the user holds the thumb of the volume seek bar. showMusicVolume does nothing
+     * during that time, so the thumb is not pulled away from the finger.
+     */
+    private var isVolumeDragged = false
+
     companion object {
         fun newInstance() = RadioPlayerFragment()
     }
@@ -148,26 +162,30 @@
         binding.viewModel = viewModel
 
         // The seek bar range mirrors the music stream. For example, a max of 15 and a current
-        // level of 7 put the thumb at 7 of 15.
-        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        binding.sbVolume.run {
-            max = maxVolume
-            progress = currentVolume
-        }
+        // level of 7 put the thumb at 7 of 15. onStart reads the level again, because the view may
+        // still restore an older saved position after this point.
+        audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        binding.sbVolume.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        showMusicVolume()
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Every change writes to the stream, including ones set in code by
-                // VolumeKeyReceiver, since fromUser is not checked. Flags 0 means no system volume
-                // UI is shown.
+                // Positions set in code, by showMusicVolume or by restored view state, only
+                // display a level. Writing them back could replace a newer volume with an old one.
+                if (!fromUser) return
+
+                // Flags 0 means no system volume UI is shown.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isVolumeDragged = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The device may have capped or refused the requested level, and outside changes
+                // were ignored during the drag, so the thumb settles on the actual volume.
+                isVolumeDragged = false
+                showMusicVolume()
             }
         })
 
@@ -229,20 +247,37 @@
         dialog.show()
     }
 
+    /**
+     * Moves the seek bar to the current level of the music stream without changing the stream.
+     * Skipped while the user drags the bar; the end of the drag calls this again.
+     */
+    private fun showMusicVolume() {
+        if (isVolumeDragged) return
+
+        binding.sbVolume.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
     private val volumeKeyReceiver = VolumeKeyReceiver()
 
     /**
      * Listens for system volume changes only while the fragment is started; onStop unregisters the
-     * receiver.
+     * receiver. Changes made while it was stopped are never delivered, so the level is also read
+     * here once. That happens after registering, so no change can slip in between.
      */
     override fun onStart() {
         val filter = IntentFilter()
         filter.addAction("android.media.VOLUME_CHANGED_ACTION")
         activity?.registerReceiver(volumeKeyReceiver, filter)
         super.onStart()
+        // View state is restored before onStart, so this also replaces a stale restored position.
+        showMusicVolume()
     }
 
     override fun onStop() {
+        // A drag cut short by leaving the screen must not keep the seek bar frozen when the
+        // fragment starts again.
+        isVolumeDragged = false
+
         // Any exception from unregistering is swallowed, so onStop always reaches super.onStop().
         try {
             activity?.unregisterReceiver(volumeKeyReceiver)
@@ -253,17 +288,14 @@
     }
 
     /**
-     * An inner class so it can reach binding. It reads the current music volume and moves the seek
-     * bar, which in turn fires onProgressChanged.
+     * An inner class so it can reach showMusicVolume. The broadcast may be about any stream, but
+     * only the music volume is read, so changes to other streams leave the seek bar where it is.
+     * Moving the bar here fires onProgressChanged with fromUser false, which does not write to the
+     * stream.
      */
     inner class VolumeKeyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val audioMgr: AudioManager =
-                context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val currentVolume: Int =
-                audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-            binding.sbVolume.progress = currentVolume
+            showMusicVolume()
         }
     }
 }
